When a list row is reused, its image can stay missing. Once a row has been bound to an item with no image, binding it to an item that does have one never makes the image view visible again. Any item with a usable image should show it regardless of what the row held before, and the previous item's picture should not flash up meanwhile.

The image part of bind handles visibility in only one direction. When the url is null or blank it calls imageView.setVisibility(8), which is GONE. When the url is usable it builds a request, attaches a HideOnErrorListener, hands the request to the loader and returns, and nothing there sets the view back to visible. The holder is recycled, so the GONE state from one item carries over to the next. Judging by its name, HideOnErrorListener probably hides the view after a failed load as well, which would be a second way into the same stuck state.

Take a holder bound first to an item whose image is "  " and then to one whose image is "a.png". Today the first bind sets visibility 8, and the second starts a load into a view that is still at 8, so the picture never appears unless some helper happens to show the view. With the new lines the first bind still sets 8. The second finds a visibility other than 0, clears the drawable, sets 0 and then loads. A holder that only ever gets items with usable urls is already at 0, skips that step and goes straight to the request.

Setting the visibility alone would bring back a smaller fault: the ImageView keeps its last drawable while it is GONE, so the previous item's picture would show until the new one arrives. I therefore clear the drawable at the moment the view comes back. I don't clear it on every bind, because a row that is already visible keeps its current picture until the load delivers, and blanking it each time could add flicker to plain rebinds. Clearing only in the branch that hides the view would miss the case where the error listener did the hiding.

The reset has to come before loader.load. A load that finishes at once from memory would otherwise have its result wiped, and a view that is GONE may have no measured size for the loader to use. I also put the null-or-blank case first, with its own return, so the rest of the method reads straight through as show, then load. The condition is the exact negation of the present one, so the same strings count as absent. The class comment says only subtitle and amount are shown or hidden per item, so it should now include the image.

If a url fails every time, rebinding its row shows an empty image view briefly before the listener hides it again, which is the price of giving the load another chance. It still has to be checked that the loader drops an older request for the same view, so that a late failure cannot hide a newer image. A test should bind a blank url and then a usable one and expect visibility 0 with no old drawable, and bind the reverse order and expect 8.

@@ -2,8 +2,8 @@
  * List view holder that shows one InfoHorizontalItem: its background, title, optional subtitle and
  * ruble amount, text colors, an action button, a click action and an image. The constructor looks
  * up the child views once and stores their original text colors. bind uses these to restore the
- * colors when an item has no color of its own. Subtitle and amount are shown or hidden on each
- * bind according to the item.
+ * colors when an item has no color of its own. Subtitle, amount and image are shown or hidden on
+ * each bind according to the item, whatever state the previous item left them in.
  */
 package unnamed;
 
@@ -112,17 +112,23 @@
         ImageView imageView = this.imageView;
         // Blank strings count as absent, so a whitespace-only url hides the image just as null
         // does.
-        if (image != null && !StringsKt.isBlank(image)) {
-            ImageLoader loader = ComponentProvider.getComponent(imageView.getContext());
-            ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder(imageView.getContext());
-            builder.url = image;
-            ImageRequestHelper2.into(builder, imageView);
-            // The listener is set before build, so it is part of the request that load receives.
-            builder.listener = new HideOnErrorListener(imageView);
-            loader.load(builder.build());
-            // Returns early, so the GONE call below runs only when there is no usable image.
+        if (image == null || StringsKt.isBlank(image)) {
+            imageView.setVisibility(8);
             return;
         }
-        imageView.setVisibility(8);
+        // An earlier bind may have left the view hidden. Its old picture may belong to another
+        // item, so it is dropped before the view is shown again. This happens before load, so a
+        // result that arrives at once is not wiped.
+        if (imageView.getVisibility() != 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(0);
+        }
+        ImageLoader loader = ComponentProvider.getComponent(imageView.getContext());
+        ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder(imageView.getContext());
+        builder.url = image;
+        ImageRequestHelper2.into(builder, imageView);
+        // The listener is set before build, so it is part of the request that load receives.
+        builder.listener = new HideOnErrorListener(imageView);
+        loader.load(builder.build());
     }
 }
